SwipeLayout works out where the surface rests in several places. The slide, the jump without animation, the layout pass and the check that decides whether the row came to rest open each spell out the padding and drag distance arithmetic themselves. The request for the next settling frame is written twice as well, and the lookups of the surface and bottom view repeat a range check that the platform already makes. Anyone changing where a row rests has to find every copy. Please state each rule once. Rows must open, close, lay out and notify listeners exactly as they do now.

The surface has two resting places: its left edge sits at the left padding when the row is closed, and further left by the drag distance when it is open. The code never says this in one spot. The settling code computes `getPaddingLeft() - (toOpen ? getDragDistance() : 0)`, the layout code computes `getPaddingLeft() - getDragDistance()` again inside an offset, and `onSettled` compares the surface's left edge with `getPaddingLeft()` to decide whether the row is open. These agree today, but only because someone kept them in step. If one changed alone, a row could slide to one place and jump to another on the next layout pass.

I want a single private method that answers where the left edge rests for a given state, and I let all three places ask it. It takes the state as a parameter instead of reading the `open` field, because the callers ask different questions: settling wants the place for the requested state, layout wants the open place, and `onSettled` wants the closed place precisely because it is about to work out `open`. A method that read the field would be circular there.

The second repetition is the move itself. `offsetLeftAndRight` takes a distance, so both callers subtract `surface.getLeft()` from the wanted position. A small helper that takes the wanted left edge hides that subtraction. I pass it the surface and the target instead of letting it look them up, so settling keeps using the one target it computed before calling `smoothSlideViewTo`. That call can probably reach the drag callback, and through it `onSettled` and the listeners, when there is nothing left to slide. Recomputing the target from the field afterwards could then give a different answer than today, which a refactor must not risk.

The third is `ViewCompat.postOnAnimation(this, settleRunnable)`, which starts the slide and also keeps it going from `continueSettling`. Giving it a name makes it plain that both ask for the same next frame. I keep the two conditions around it as they are, since one starts a slide and the other advances it, and merging them would blur that.

The two child lookups guard `getChildAt` with a count check and return null otherwise. `ViewGroup.getChildAt` already returns null for a position outside the group, so the guard adds nothing. With no children the surface lookup asks for index -1 and the bottom lookup for -2, and both give null. With one child the surface is index 0 and the bottom lookup asks for -1, again null. Since that null is now less obvious from the code, a short comment on each lookup says when it occurs.

Take a left padding of 20 and a bottom view 150 wide. Opening from the closed place gives a target of 20 - 150 = -130 under the present lines, and the immediate move shifts the surface by -130 - 20 = -150. The layout line computes 20 - 150 - 20, also -150. Under the new lines the resting place for open is -130 and the helper shifts by -150 in both cases. Closing gives 20 before and after. A surface at -40 counts as open in `onSettled`, and one at exactly 20 does not, because the comparison stays strict.

One tempting step further is to let layout always move the surface to the resting place for the current state. I leave the `open` condition alone: a surface with a left margin is probably placed by `FrameLayout` beyond the padding while closed, and forcing it to the padding there would change what users see. A row without a bottom view still has a drag distance of 0, so both resting places coincide. The drag callback also clamps using `getDragDistance()`, so that method keeps its name and meaning, and the callback's own arithmetic stays outside this change.

Nothing here should be noticeable to a caller, so a test should pin the present behaviour. It should check the surface's left edge after settling open and closed on a row that has padding, and again after a fresh layout pass while open. It should also check that a row with zero or one child returns null from the lookups that have no view, and that each settle without animation tells a listener once, with the right state.

@@ -47,18 +47,31 @@
         swipeListeners.add(listener);
     }
 
+    /** The last child, or null while the row is empty. */
     View getSurfaceView() {
-        return getChildCount() > 0 ? getChildAt(getChildCount() - 1) : null;
+        return getChildAt(getChildCount() - 1);
     }
 
+    /** The child just below the surface, or null if there is none. */
     View getBottomView() {
-        return getChildCount() > 1 ? getChildAt(getChildCount() - 2) : null;
+        return getChildAt(getChildCount() - 2);
     }
 
     /** How far the surface moves to open the row: the width of the bottom view. */
     int getDragDistance() {
         View bottom = getBottomView();
         return bottom == null ? 0 : bottom.getMeasuredWidth();
+    }
+
+    /** Where the left edge of the surface rests when the row is open or closed. */
+    private int getRestingLeft(boolean whenOpen) {
+        int closedLeft = getPaddingLeft();
+        return whenOpen ? closedLeft - getDragDistance() : closedLeft;
+    }
+
+    /** Puts the left edge of the surface at the given place at once, without a slide. */
+    private static void moveSurfaceTo(View surface, int left) {
+        surface.offsetLeftAndRight(left - surface.getLeft());
     }
 
     /** Slides the surface back over the bottom view. */
@@ -72,25 +85,30 @@
         if (surface == null) {
             return;
         }
-        int target = getPaddingLeft() - (toOpen ? getDragDistance() : 0);
+        int target = getRestingLeft(toOpen);
         if (isLaidOut() && dragHelper.smoothSlideViewTo(surface, target, surface.getTop())) {
-            ViewCompat.postOnAnimation(this, settleRunnable);
+            postSettling();
         } else {
-            surface.offsetLeftAndRight(target - surface.getLeft());
+            moveSurfaceTo(surface, target);
             onSettled();
         }
     }
 
     void continueSettling() {
         if (dragHelper.continueSettling(true)) {
-            ViewCompat.postOnAnimation(this, settleRunnable);
+            postSettling();
         }
+    }
+
+    /** Asks for the next step of a slide on the next animation frame. */
+    private void postSettling() {
+        ViewCompat.postOnAnimation(this, settleRunnable);
     }
 
     void onSettled() {
         View surface = getSurfaceView();
         if (surface != null) {
-            open = surface.getLeft() < getPaddingLeft();
+            open = surface.getLeft() < getRestingLeft(false);
         }
         for (SwipeListener listener : new ArrayList<SwipeListener>(swipeListeners)) {
             if (open) {
@@ -111,7 +129,7 @@
         }
         View surface = getSurfaceView();
         if (surface != null && open) {
-            surface.offsetLeftAndRight(getPaddingLeft() - getDragDistance() - surface.getLeft());
+            moveSurfaceTo(surface, getRestingLeft(true));
         }
     }
 
